Saving an App to Realm always creates a brand-new record, even when an App with the same id is already stored. Saving the same app again (after its name, icon or install state changes) leaves older copies behind with the same id, plus a location record for each. Nothing lets a caller find or remove an App's stored record by id, and nothing cleans up a location that has been replaced. Saving an App should update its existing record, drop the location it replaces, and let callers look up or delete a stored App by its id.

Today toRealmObject calls realm.createObject(RAppModel.class) unconditionally, then copies id, icon name, installed flag, name and splash screen name into the new record. It also creates a fresh RCoordinates record for the location through a throwaway adapter. The id is copied like any other field. The model declares no primary key, so Realm does nothing to stop two records from sharing an mId.

So every save adds records. Save App 7 with location L1, then save App 7 again with location L2. The Realm now holds two RAppModel records whose mId is 7 and two RCoordinates records. A query for id 7 gets two answers, and which one a reader sees depends only on storage order. The first location record is still linked from the first RAppModel, so nothing becomes unreachable. But the stale copy keeps the old name and the old installed flag.

The recently-searched model fills a RealmList of these records through RealmUtils.fillRealmList, passing a fresh RAppModel as the adapter. That is probably the main source of repeated saves, because the same app tends to be searched more than once. Each refill creates new RAppModel records, even for apps that are already stored.

One obvious fix is a primary key on mId, with copyToRealmOrUpdate instead of createObject. I do not want that. Adding a primary key changes the schema, so existing installs would need a migration. Their saved data may also already hold duplicate ids, and a migration that adds the key would then fail. The stored format has to stay as it is. The lookup therefore belongs in the adapter: query for an existing record with the same mId, reuse it if there is one, and create one only if there is none.

The query needs the field name as Realm stores it. The Java field is mId and nothing renames it, so Realm probably uses "mId". I keep that string in a single package-level constant beside the field, so the name the query relies on sits next to the field it names. Realm ignores static fields when building the schema, so the constant does not touch the stored format. I use realm.where(RAppModel.class).equalTo(FIELD_ID, id).findFirst(). Realm already backs this class, so nothing outside io.realm comes in, and no import changes because the call chain never names RealmQuery. I make the lookup a public static findById so callers can ask whether an App is stored without going through a conversion.

Old data may already contain several records with one id. I leave those alone. Any of them may be an entry in a recently-searched RealmList, and deleting one would silently shorten that list. findById takes the first match, and from then on saves only touch that record. The other copies stay as they are, and the method's doc comment says so.

The location is the harder part. With updating in place, reusing the record but always building a new RCoordinates would orphan the old location on every save. RCoordinates is a separate Realm record, not an embedded value. Before linking a new location, I clear the link and call deleteFromRealm on the previous one. This is safe only because each location record belongs to a single RAppModel. Every RCoordinates this class creates is made fresh for one record, and nothing else probably links to them. I write that ownership into the comment on the mLocation field so a later change does not start sharing them. I do not try to update the old RCoordinates in place. Its fields are not mine to set from here, and its own adapter already knows how to build one from the App's location.

To avoid repeating the field-copying code, the copying moves into a private copyFields(realm, target, object). toRealmObject then only decides between reuse and creation. The id is set only when a new record is created. On a reused record it already holds the right value, and writing it again would be pointless. The other four fields are written in the same order as before, so a new record ends up exactly as it does today.

The location cleanup lives in a small static deleteLocation(record). Removing a whole stored App needs the same step, so I add a public static deleteById(realm, id). It finds the record, deletes its location, then deletes the record, and returns whether anything was found. Without it, a caller deleting an RAppModel directly would leave its RCoordinates behind, which is the same leak in another form. The boolean lets a caller tell "deleted" apart from "was never stored" without a second query.

Like createObject, every one of these changes needs an open write transaction on the given Realm. The existing comment in toRealmObject says that only for createObject. I widen it to cover the update and the location delete, and the doc comment on deleteById repeats the requirement. The class header comment said toRealmObject "creates a managed record", which is no longer always true. It now says the method looks for a record with the App's id first and deletes a replaced location.

Now the example again under the new code. Save App 7 with L1: findById finds nothing, so one RAppModel with mId 7 and one RCoordinates for L1 are created. Save App 7 again with L2 and a changed name: findById returns that record, the name and other fields are overwritten, the L1 record is unlinked and deleted, and a new one for L2 is linked. The Realm holds one RAppModel with id 7 and one RCoordinates. In a second case, App 9 is saved with a location and then saved with none. The second save deletes the old location, the adapter returns null for the null location, and mLocation ends up null. fromRealm then skips setLocation and leaves the App's default, which the existing null check there already handles.

A recently-searched list that refills with the same app twice now holds the same managed record twice, instead of two equal copies. Realm lists allow this, and fromRealm produces equal App values either way, so what the list reads back is unchanged. The id passed in comes from object.id(), just as realmSet$mId already received it, so a boxed id that happens to be null fails as it does today.

Tests should cover five cases inside a write transaction. Saving an App twice with one id leaves exactly one RAppModel with that id, and it carries the second save's fields. Only one RCoordinates remains after the location is replaced. Saving with a location and then without one leaves mLocation null and no RCoordinates. deleteById removes both the record and its location and returns true, and it returns false for an unknown id. findById on a Realm holding two legacy records with the same id returns one of them and deletes neither.

@@ -1,8 +1,10 @@
 /*
  * Maps an App to a Realm-managed record and back, including its location, which is stored as a
- * separate RCoordinates record. toRealmObject creates a managed record in the given Realm and
- * copies each field across. fromRealm reads those fields into a new, unmanaged App. All field
- * access goes through the realmGet$/realmSet$ accessor pairs that the proxy interface declares.
+ * separate RCoordinates record. toRealmObject looks for a managed record with the App's id in the
+ * given Realm, creates one only when none exists, and copies each field across; a location record
+ * left from an earlier save is deleted when it is replaced. fromRealm reads those fields into a
+ * new, unmanaged App. All field access goes through the realmGet$/realmSet$ accessor pairs that
+ * the proxy interface declares.
  */
 package com.ralvevex.app2449.db.model.store;
 
@@ -17,6 +19,11 @@
 public class RAppModel extends RealmObject implements RealmConvertAdapter<App>,
         com_ralvevex_app2449_db_model_store_RAppModelRealmProxyInterface {
 
+    /**
+     * Name under which Realm stores mId, used to find the existing record for an App.
+     */
+    static final String FIELD_ID = "mId";
+
     private int mId;
 
     private String mName;
@@ -26,6 +33,10 @@
      * Boxed Boolean, so the stored installed flag can be null as well as true or false.
      */
     private Boolean mIsInstalled;
+    /**
+     * Owned by this record alone: it is deleted when a later save replaces it or when the record
+     * is deleted through deleteById, so it must not be linked from anywhere else.
+     */
     private RCoordinates mLocation;
 
     public RAppModel() {
@@ -42,22 +53,67 @@
             return null;
         }
 
-        // Realm's createObject only works inside an open write transaction, so the caller must
-        // begin one on realm before calling this.
-        RAppModel realmObject = realm.createObject(RAppModel.class);
-        realmObject.realmSet$mId(object.id());
-        realmObject.realmSet$mImageIconName(object.iconName());
-        realmObject.realmSet$mIsInstalled(object.isInstalled());
-        realmObject.realmSet$mName(object.name());
-        realmObject.realmSet$mImageSplashScreenName(object.imageSplashScreenName());
+        // Realm's createObject, like every update and delete made below, only works inside an open
+        // write transaction, so the caller must begin one on realm before calling this. An App whose
+        // id is already stored updates that record instead of adding a second one.
+        RAppModel realmObject = findById(realm, object.id());
+        if (realmObject == null) {
+            realmObject = realm.createObject(RAppModel.class);
+            realmObject.realmSet$mId(object.id());
+        }
+        copyFields(realm, realmObject, object);
+
+        return realmObject;
+    }
+
+    /**
+     * Returns the managed record stored for the given app id, or null when none has been saved.
+     * Records written before saves were matched by id may share an id; the first match is used and
+     * the others are left untouched.
+     */
+    public static RAppModel findById(Realm realm, int id) {
+        return realm.where(RAppModel.class).equalTo(FIELD_ID, id).findFirst();
+    }
+
+    /**
+     * Deletes the managed record stored for the given app id together with its location record.
+     * Like toRealmObject, this must run inside an open write transaction on realm.
+     *
+     * @return true if a record was found and deleted, false if none was stored
+     */
+    public static boolean deleteById(Realm realm, int id) {
+        RAppModel stored = findById(realm, id);
+        if (stored == null) {
+            return false;
+        }
+        deleteLocation(stored);
+        stored.deleteFromRealm();
+        return true;
+    }
+
+    private void copyFields(Realm realm, RAppModel target, App object) {
+        target.realmSet$mImageIconName(object.iconName());
+        target.realmSet$mIsInstalled(object.isInstalled());
+        target.realmSet$mName(object.name());
+        target.realmSet$mImageSplashScreenName(object.imageSplashScreenName());
+
+        // A location saved earlier belongs to this record alone, so it is deleted before the new
+        // one is linked in rather than being left behind unreferenced.
+        deleteLocation(target);
 
         // The location becomes its own managed record, made through a throwaway RCoordinates
-        // adapter. If object.location() is null, the adapter returns null and mLocation stays
-        // unset.
+        // adapter. If object.location() is null, the adapter returns null and mLocation is left
+        // null.
         RCoordinates rCoordinates = (RCoordinates) new RCoordinates().toRealmObject(realm, object.location());
-        realmObject.realmSet$mLocation(rCoordinates);
-
-        return realmObject;
+        target.realmSet$mLocation(rCoordinates);
+    }
+
+    private static void deleteLocation(RAppModel record) {
+        RCoordinates location = record.realmGet$mLocation();
+        if (location != null) {
+            record.realmSet$mLocation(null);
+            location.deleteFromRealm();
+        }
     }
 
     @Override
